On the sticker pack list, tapping download while the sticker service is not connected does nothing. The tap is tracked, but the request is lost and the user gets no download and no message. Such taps should take effect once the service is connected, in the order they were made. Several taps on one pack during the wait should count as one request. Tracking stays as it is.

The download click callback first tracks Chat_DownloadSticker_clickDownload and then calls positionListener?.onPositionChanged(packId). The existing comment says that positionListener is null before the service connects and after it disconnects, so in those windows the safe call skips the request. Nothing remembers the pack ID, so the later connection cannot make up for it. Analytics then counts a download click that never reached the service, and the user has to guess that a second tap is needed.

I want to keep the skipped pack IDs in the activity and forward them when onServiceConnected runs. Disabling the download action until the service is there would need a new state in the adapter, for a wait that is probably short. Showing the no-connection dialog would be misleading, because the missing piece is the bound service and not the network. A small function, requestDownload, makes the choice: with a listener it calls onPositionChanged at once, as today, and without one it stores the ID in pendingPackIds.

The position of the forwarding matters. The service may answer a request immediately through noNetworkSubject, and if that subject does not replay old events, which is probable, an answer sent before the subscription would be lost. I therefore forward the held IDs at the end of the block, after the noNetworkSubject subscription is set up. I copy the IDs and clear the set before forwarding, so a later reconnect cannot send the same click again. The service callbacks arrive on the main thread, as the comment on serviceConnection states, and the adapter's click callback probably does too, so the set needs no locking.

Take a tap on pack 42 before the service connects. Under the present lines the event carries pack_id 42 and onPositionChanged is never called. Under the new lines the event is the same, 42 waits in pendingPackIds, and onPositionChanged(42) is called once on connection. For taps on 7, 3 and 7 during the wait, three events are tracked, and the service receives 7 and then 3. I use a linked set for this because the user probably sees no reaction to the first tap and taps again, and that repeat should not become a second request. With a connected service, each tap is still forwarded individually.

The held IDs live only as long as the activity instance. If the screen is closed or recreated before the service connects, they are dropped, and I accept that because a request should not outlive the screen it was made on. A test should click before the connection and check that the listener gets each distinct ID once, in click order, after connecting. It should also check that a second connection forwards nothing again, that a click while connected goes through directly, and that a no-network answer sent during the forwarding still opens the dialog.

@@ -85,9 +85,7 @@
                     "Chat_DownloadSticker_clickDownload",
                     mapOf("pack_id" to packId),
                 )
-                // Null before the service connects and after it disconnects, so a download click
-                // in those windows is tracked but not forwarded.
-                positionListener?.onPositionChanged(packId)
+                requestDownload(packId)
               },
               PrefetchConfig(
                   1,
@@ -148,7 +146,28 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+  /**
+   * Null before the service connects and after it disconnects.
+   */
   private var positionListener: PositionListener? = null
+  /**
+   * Packs whose download was clicked while no service was connected, in click order and without
+   * repeats.
+   */
+  private val pendingPackIds = linkedSetOf<Int>()
+
+  /**
+   * Hands the pack to the connected service, or holds it until onServiceConnected runs.
+   */
+  private fun requestDownload(packId: Int) {
+    val listener = positionListener
+    if (listener == null) {
+      pendingPackIds.add(packId)
+      return
+    }
+    listener.onPositionChanged(packId)
+  }
+
   /**
    * Its callbacks arrive on the main thread, so positionListener is only set and cleared there.
    */
@@ -172,6 +191,11 @@
             }, { error ->
               Logger.error(error)
             }).addToActivityComposite(this@DradeLorActivity)
+        // Held clicks are forwarded only now that both subscriptions exist, so that an immediate
+        // answer from the service is not missed.
+        val heldPackIds = pendingPackIds.toList()
+        pendingPackIds.clear()
+        heldPackIds.forEach { packId -> it.onPositionChanged(packId) }
       }
     }
 
